When an image request hits a server error, the loader waits out its 500 ms pauses with Thread.sleep. It does this inside the network response callback while holding the loader's monitor, so every retry chain ties up that thread and blocks any other load on the same loader for seconds. The retry count is also not reset when the loader falls back to the cached file, so a reused loader stops retrying later server errors. Retries should wait without blocking anyone, and a new load should replace a pending retry chain. Each load should start with a full set of retries. A device that goes offline during a retry pause should fall back to the cache right away.

Today the server-error branch of the response callback in requestRemote handles a retry in three steps. It logs, calls Thread.sleep(500) and then calls requestRemote again. Only after that does it increment retryCount. All of this runs inside synchronized (this) on whatever thread NetworkManager delivers the callback on. Each retry therefore occupies that thread for half a second while holding the loader's monitor. A server that answers with errors for the whole chain costs five such pauses, at least 2.5 seconds of held monitor. During that time a load call on the same object from any other thread simply waits. The listener field and everything load decides wait with it.

The loaders live past a single request. MPImageProvider keeps them in asyncLoadMap keyed by the image URL, and BitmapCache calls load directly on a fresh one. A loader can therefore see several load calls, which makes the state left behind by one chain matter for the next.

That state is the second problem. When retries run out and a file exists, the fallback calls resolveData(fileName, dataCached, true) and returns straight away. It never reaches the retryCount = 0 that follows notifyListener. The counter stays at 5. On the next load, the first server error sees retryCount < 5 as false and falls back to the cache with no retries at all. Every path that ends in notifyListener resets the counter and the cache fallback does not, so whether a reused loader retries depends on how its previous chain ended.

There is also a latent ordering problem. retryCount++ runs after the recursive requestRemote. NetworkManager.fetch is probably asynchronous, so this works in practice. If fetch ever delivered its callback synchronously, the nested callback would see the same count and recurse without limit.

What I want is a retry chain that owns no thread while it waits, that a newer load can end, and that always starts at zero. The code hints at two alternatives. One keeps the sleep but drops the monitor around it. That still parks the network callback thread and opens a window where load and the callback interleave on listener and retryCount. The other is a plain java.util.Timer per loader. That means one thread per loader, and there may be many entries in asyncLoadMap. I prefer a single shared ScheduledExecutorService. It has one daemon thread, so it never holds the process open. It only hands the next request to NetworkManager, so its work per retry is tiny. It comes from java.util.concurrent and needs nothing new beyond imports.

The scheduled runnable takes the monitor, just as the callback does. load, the response callback and the retry attempt therefore still serialize on the same object, and the listener and retryCount rules described in load's comment keep holding. The increment now comes before scheduling. This keeps the existing meaning that retryCount counts retries, not requests. From 0 the request is repeated five times, and the sixth response, seen with 5, takes the fallback. The limit of five and the 500 ms pause become the constants MAX_RETRIES and RETRY_DELAY_MS, with the same values.

Superseding needs a way to tell old work from new. I add an int retryGeneration, guarded by the monitor, and a new cancelPendingRetry that load calls first. It increments the generation, cancels any pending ScheduledFuture with cancel(false) and resets retryCount to zero. Cancelling alone is not enough. A retry whose delay has already elapsed may be blocked on the monitor while load runs, and cancel(false) does not stop it. The runnable therefore compares the generation it was scheduled with against the current one once it holds the monitor, and it drops out if they differ. requestRemote captures the generation when it builds the request, and the server-error case checks it before scheduling. A response to a request from an earlier load then ends its chain instead of starting retries under the new load's count.

I limit that generation check to the server-error case on purpose. A stale 200 still writes the PNG and notifies, and a stale 304 or 403 is reported exactly as before. Changing those would change what listeners see today, and the task does not ask for that. The only thing that changes is that stale server errors no longer spawn retries.

The exhausted-retries fallback moves into a giveUpRetrying method. Both the retry path and the new connectivity check need it. It keeps the same log texts. It calls resolveData(fileName, dataCached, true) when the file exists, and otherwise notifies with MIError(8001, responseCode). It now resets retryCount on both paths, which closes the leak described above. Combined with the reset in load, every load starts its chain at zero.

The connectivity check is the one new decision inside the chain. The original slept and retried blindly. Now the runnable asks ConnectivityMonitor.isOnline(null) before issuing the next attempt, the same call load already uses. If the device went offline during the pause, another request is pointless. It then goes straight to giveUpRetrying, so a cached file is served and otherwise the listener gets 8001. That code used to mean the retries ran out, and now it can also mean the connection dropped while waiting, so I reword its comment.

Two concrete runs show the difference. First, a server answers 503 six times and a file is on disk. Today the callback thread sleeps five times inside the monitor, serves the cache on the sixth response, and leaves retryCount at 5. A second load on that loader that meets a 503 serves the cache immediately, with zero retries. With the new code the callback returns at once after each error. Five scheduled attempts run 500 ms apart without holding anything in between. The sixth response serves the cache and leaves retryCount at 0, and the second load gets its full five retries.

Second, load is called again on the same loader while a retry is pending after the second 503. Today that call blocks until the sleeping callback releases the monitor, and the old chain keeps going with its count. Now load bumps the generation and cancels the pending future. If the old in-flight response arrives later with another 503, the generation check logs it and returns without scheduling.

Some things have to stay correct alongside this. The header comment and the comment in load have to describe the new retry and reset behaviour. The lambda passed to schedule returns nothing, so it resolves to the Runnable overload. pendingRetry is cleared when the attempt runs, so a later cancel never touches a finished future.

A test should pin down several things, using a fetch stub that answers with a server error. The callback has to return without sleeping. Exactly five further requests have to follow before the fallback. retryCount has to be 0 after a fallback that resolves from the file. A second load during a pending retry must stop the old chain from issuing any more requests. Going offline between attempts must lead to resolveData when a file exists, and to an 8001 error when none does.

@@ -4,8 +4,11 @@
  * calling requestRemote, based on connectivity, file presence and whether an object is cached. The
  * response callback classifies the status. A 200 is decoded, re-encoded as PNG, written to disk
  * and cached. A 304 reuses the cache. A server-class error retries up to five times with 500 ms
- * pauses. Results reach the listener stored by load through notifyListener, and retryCount is
- * reset after each notification.
+ * pauses. Each pause runs on a shared background scheduler rather than in the response callback,
+ * so neither the callback thread nor the monitor is held while waiting. A new load ends any
+ * pending retry chain. Results reach the listener stored by load through notifyListener, and
+ * retryCount is reset after each notification, after each cache fallback and at the start of each
+ * load.
  */
 package com.quadarix.core;
 
@@ -20,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 final class CachedBitmapLoader extends AbstractCacheLoader {
@@ -34,6 +41,26 @@
      * a form that has the query removed.
      */
     private String imageFileName;
+    /** Server errors are retried this many times before falling back to the cache. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before each retry of a server error. */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Shared by all loaders. Its single daemon thread only hands the next request to
+     * NetworkManager, so it never keeps the process alive and never blocks a network callback.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CachedBitmapLoader-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** The retry waiting to run, if any. Guarded by this object's monitor. */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Incremented by each load. Server-error responses and scheduled retries carrying an older
+     * value belong to a superseded request and do not continue its retry chain.
+     */
+    private int retryGeneration;
 
     CachedBitmapLoader(WeakReference contextRef, String imageUrl, String cacheDir) {
         // Null instance id and cache dir go to the base class. fileName holds the remote image URL
@@ -111,9 +138,12 @@
 
     @Override
     protected final void load(String url, LoadCallback listener) {
-        // Shares a monitor with the response callback in requestRemote, so the listener field and
-        // retryCount are not changed by both at once.
+        // Shares a monitor with the response callback in requestRemote and with scheduled retries,
+        // so the listener field and retryCount are not changed by two of them at once.
         synchronized (this) {
+            // A new load replaces any retry chain still running for an earlier one and starts its
+            // own retries from zero.
+            cancelPendingRetry();
             this.listener = listener;
             boolean fileExists = fileExists();
             final boolean dataCached = getCachedObject() != null;
@@ -151,6 +181,9 @@
 
     @Override
     protected final void requestRemote(String url, boolean dataCached, boolean fileExists) {
+        // Tags the request with the current load so that a later load can end this request's retry
+        // chain.
+        final int generation = retryGeneration;
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(url);
         // A non-null getFileContent value is sent as If-Modified-Since, which lets the server
         // answer 304 and lead to the cache branch below.
@@ -223,38 +256,27 @@
                             break;
 
                         case 4:
+                            if (generation != retryGeneration) {
+                                // A later load has replaced this request. Its retry chain ends
+                                // here, and the newer request reports to the listener.
+                                MPDebugLog.LogW("w", "Received error: " + responseCode + "\t\t for a superseded request, not retrying.");
+                                return;
+                            }
                             // Try five times for server errors.
-                            if (retryCount < 5) {
+                            if (retryCount < MAX_RETRIES) {
                                 MPDebugLog.LogW("w", "Received error: " + responseCode + "\t\t retrying...");
-                                try {
-                                    // Wait for a 500 ms before calling again
-                                    Thread.sleep(500);
-                                }
-                                catch (InterruptedException ie) {
-                                    ie.printStackTrace();
-                                }
-                                requestRemote(url, dataCached, fileExists);
                                 // retryCount counts retries, not requests. From 0 the request is
                                 // repeated five times, and the sixth response, seen with
-                                // retryCount 5, takes the fallback branch.
+                                // retryCount 5, takes the fallback branch. It is incremented
+                                // before the next attempt is scheduled, and the pause is not
+                                // waited out here, so this callback returns at once.
                                 retryCount++;
+                                scheduleRetry(url, dataCached, fileExists, responseCode, generation);
                             }
                             else {
                                 // After 5 retries, fall back to cached data if it is available.
-                                if (fileExists) {
-                                    MPDebugLog.LogW("w", "Received error: " + responseCode + "\t\t fallback to cached data.");
-                                    // Serves the file on disk instead of reporting the server
-                                    // error.
-                                    resolveData(fileName, dataCached, true);
-                                    return;
-                                }
-                                else {
-                                    MPDebugLog.LogE("w", "Received error: " + responseCode + "\t\t And no cached data found!");
-                                    // Code 8001 means the retries ran out and there was nothing on
-                                    // disk to fall back to.
-                                    error = new MIError(8001, responseCode);
-                                    mustResolveData = true;
-                                }
+                                giveUpRetrying(responseCode, dataCached, fileExists);
+                                return;
                             }
                             break;
 
@@ -280,4 +302,60 @@
         });
     }
 
+    /**
+     * Runs the next attempt of a server-error retry chain after RETRY_DELAY_MS on the shared
+     * scheduler. The attempt is dropped if a later load has started a new chain. If the device
+     * went offline during the pause, it takes the exhausted-retries fallback instead.
+     */
+    private void scheduleRetry(final String url, final boolean dataCached, final boolean fileExists, final int responseCode, final int generation) {
+        pendingRetry = RETRY_SCHEDULER.schedule(() -> {
+            synchronized (this) {
+                // cancel(false) cannot stop an attempt that is already waiting for the monitor,
+                // so the generation is checked again once it is held.
+                if (generation != retryGeneration) {
+                    return;
+                }
+                pendingRetry = null;
+                if (!ConnectivityMonitor.isOnline(null)) {
+                    MPDebugLog.LogW("w", "Connection lost while retrying after error: " + responseCode);
+                    giveUpRetrying(responseCode, dataCached, fileExists);
+                    return;
+                }
+                requestRemote(url, dataCached, fileExists);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a server-error retry chain. A file on disk is served instead of reporting the error,
+     * and otherwise the listener gets code 8001. Either way the next chain starts from zero.
+     */
+    private void giveUpRetrying(int responseCode, boolean dataCached, boolean fileExists) {
+        if (fileExists) {
+            MPDebugLog.LogW("w", "Received error: " + responseCode + "\t\t fallback to cached data.");
+            // Serves the file on disk instead of reporting the server error.
+            resolveData(fileName, dataCached, true);
+        }
+        else {
+            MPDebugLog.LogE("w", "Received error: " + responseCode + "\t\t And no cached data found!");
+            // Code 8001 means the retries ran out, or the connection dropped while waiting to
+            // retry, and there was nothing on disk to fall back to.
+            notifyListener(null, new MIError(8001, responseCode));
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * Ends any retry chain started by an earlier load. Retries already waiting on the monitor see
+     * the new generation and drop out.
+     */
+    private void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+    }
+
 }
